The timeline of a stroke case cannot keep one event per screen. Every call to the add path inserts another row, so revisiting a screen piles up duplicate events. The update path builds a new row without the stored row's list_id, so it probably never changes the event it was meant to change. Callers want a way to record a screen's event so that an existing event for that screen under the current case is refreshed in place and a new one is stored only the first time. The existing update should actually update the stored event for its screen.

Today the class offers three writers for the current case's timeline. addListEvenStroke always builds a fresh ListEvenStroke and hands it to insertListEvenStroke, so each call is a new row. updateDateTime passes time, date, the current stroke id and detail to the DAO's updateDateTime. updateListEvenStroke builds a fresh entity from its arguments and passes it to updateStrokeSymtoms. Its own comment already admits that list_id is never set. All three run on systemInfo.runOnLogicThread and finish with fetchListEvenStroke, which loads every row for CaseID.ReadStrokeID() and logs it.

updateStrokeSymtoms is probably a plain Room update, which matches rows by primary key. list_id is very likely that key, and on a freshly constructed entity it holds its default value. So the update probably touches no row at all, and the screen's event keeps its old time, date and detail. A caller who wants one event per screen has nothing that works. The insert path duplicates and the update path misses. That gap is what this change closes.

The fix rests on one piece of lookup: given a screen, find the event already stored for it under the current stroke id. I add a private findEventByScreen. It calls loadListEvenStrokeById(CaseID.ReadStrokeID()), the same way fetchListEvenStroke already does, and walks the rows comparing screen. The comparison uses Objects.equals, so a null screen matches a stored null screen instead of throwing. That needs an import of java.util.Objects. Because addListEvenStroke may already have stored several rows for one screen, the helper keeps scanning and returns the last match. That is the last row in the DAO's order, which is probably the newest insert. It returns null when nothing matches.

With that lookup, the new public addOrUpdateListEvenStroke does the upsert on the logic thread. If a stored event exists, it overwrites time, date and detail on that loaded entity and sends it to updateStrokeSymtoms. The loaded row carries its real list_id and stroke id, so the update hits it. If none exists, it builds a new entity exactly as addListEvenStroke does and inserts it. It then calls fetchListEvenStroke with its own name so the log says which path ran. I keep addListEvenStroke unchanged. One caller relies on it, and some screens may legitimately want every visit recorded. The upsert is a separate choice, not a new default.

updateListEvenStroke gets fixed using the same lookup. It still builds a fresh entity from its arguments, but it now copies list_id from the stored event for that screen before calling updateStrokeSymtoms. When no event is stored for the screen, it writes nothing and logs a debug line naming the screen. The old code in that case probably updated nothing anyway, so skipping the write only makes this visible in the log. fetchListEvenStroke still runs in both branches. Its doc comment has to be rewritten because the old one describes the missing list_id. The class header says "The add method and both update methods" run on the logic thread. With a second add-style method that sentence becomes wrong, so it becomes "Both add methods".

I considered reusing updateDateTime for the existing-row branch, since it already updates in place. But its DAO call takes time, date, stroke id and detail, and never screen. So it probably identifies the row by detail rather than by screen. That is the wrong key for "one event per screen", and it could not change detail. Going through updateStrokeSymtoms with the loaded entity changes exactly the one row the lookup found.

Here is an example with two calls. First, addOrUpdateListEvenStroke(db, "Triage", "10:05", "01/02", "arrived"). Then, for the same case, addOrUpdateListEvenStroke(db, "Triage", "10:20", "01/02", "reassessed"). The first call finds no Triage row and inserts one, say with list_id 7. The second finds that row and updates it, so the log shows a single line with list_id = 7, time = 10:20 and detail = reassessed. Under the present code, the only way to record both is addListEvenStroke twice. That logs two Triage lines with different list_ids.

For updateListEvenStroke(db, "Triage", "10:30", "01/02", "scan"), the current code sends an entity with an unset list_id, and the row with list_id 7 probably stays as it was. With the new lines, list_id 7 is copied first, so that row ends up with time 10:30 and detail scan. For a screen with no stored event, the new code logs "no event stored for screen" plus the screen name and inserts nothing.

Edge cases: the lookup and the write both run inside the same Runnable on the logic thread. So two queued calls for the same screen are serialised and the second sees the first's row. A null list returned by the DAO is not expected, since fetchListEvenStroke already iterates it without a check. removeRecodeByStrokeId and updateDateTime are untouched, and the existing callers of addListEvenStroke and updateDateTime see no difference. A test should pin down several things. Two upserts for one screen leave exactly one row, holding the second call's values. An upsert for a different screen adds a second row. updateListEvenStroke changes the stored row's time, date and detail while keeping its list_id. It inserts nothing when the screen has no row. When duplicates already exist, the last one the DAO returns is the one updated.

@@ -1,6 +1,6 @@
 /*
  * Records timeline events of the current stroke case in ListEvenStrokeModel, each with a screen,
- * time, date and detail. The add method and both update methods run inside a Runnable on
+ * time, date and detail. Both add methods and both update methods run inside a Runnable on
  * systemInfo.runOnLogicThread and tag the work with CaseID's current stroke id. Each then calls
  * fetchListEvenStroke, which logs every event row stored for that id. removeRecodeByStrokeId
  * deletes on the calling thread for an id supplied by the caller.
@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ListEvenStrokeFunc {
 
@@ -42,22 +43,60 @@
     }
 
     /**
-     * Builds a fresh entity from the arguments instead of loading the stored one, and list_id is
-     * not set on it before it goes to updateStrokeSymtoms.
+     * Keeps one event per screen for the current stroke id: when an event for this screen is
+     * already stored, its time, date and detail are replaced and its list_id is kept; otherwise a
+     * new row is inserted as addListEvenStroke would do.
+     */
+    public static void addOrUpdateListEvenStroke(final AppDatabase db, final String screen, final String time, final String date, final String detail) {
+        systemInfo.runOnLogicThread(new Runnable() {
+
+            @Override
+            public void run() {
+                ListEvenStroke listEvenStroke = findEventByScreen(db, screen);
+                boolean exists = listEvenStroke != null;
+                if (!exists) {
+                    listEvenStroke = new ListEvenStroke();
+                    listEvenStroke.strokeId = CaseID.ReadStrokeID();
+                    listEvenStroke.screen = screen;
+                }
+                listEvenStroke.time = time;
+                listEvenStroke.date = date;
+                listEvenStroke.detail = detail;
+
+                if (exists) {
+                    db.ListEvenStrokeModel().updateStrokeSymtoms(listEvenStroke);
+                } else {
+                    db.ListEvenStrokeModel().insertListEvenStroke(listEvenStroke);
+                }
+                fetchListEvenStroke(db,"addOrUpdateListEvenStroke");
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh entity from the arguments and gives it the list_id of the event stored for
+     * this screen before it goes to updateStrokeSymtoms. When no event is stored for the screen,
+     * nothing is written and a debug line is logged.
      */
     public static void updateListEvenStroke(final AppDatabase db, final String screen, final String time, final String date, final String detail) {
         systemInfo.runOnLogicThread(new Runnable() {
 
             @Override
             public void run() {
-                ListEvenStroke listEvenStroke = new ListEvenStroke();
-                listEvenStroke.strokeId = CaseID.ReadStrokeID();
-                listEvenStroke.screen = screen;
-                listEvenStroke.time = time;
-                listEvenStroke.date = date;
-                listEvenStroke.detail = detail;
+                ListEvenStroke stored = findEventByScreen(db, screen);
+                if (stored == null) {
+                    Logging.LogDebug("ListEvenStroke updateListEvenStroke", "no event stored for screen " + screen);
+                } else {
+                    ListEvenStroke listEvenStroke = new ListEvenStroke();
+                    listEvenStroke.list_id = stored.list_id;
+                    listEvenStroke.strokeId = CaseID.ReadStrokeID();
+                    listEvenStroke.screen = screen;
+                    listEvenStroke.time = time;
+                    listEvenStroke.date = date;
+                    listEvenStroke.detail = detail;
 
-                db.ListEvenStrokeModel().updateStrokeSymtoms(listEvenStroke);
+                    db.ListEvenStrokeModel().updateStrokeSymtoms(listEvenStroke);
+                }
                 fetchListEvenStroke(db,"updateListEvenStroke");
             }
         });
@@ -95,6 +134,21 @@
         Logging.LogDebug("ListEvenStroke "+func, ""+sb);
     }
 
+    /**
+     * Returns the event stored for the screen under the current stroke id, or null when there is
+     * none. When several events share the screen, the last one in the DAO's order is returned.
+     */
+    private static ListEvenStroke findEventByScreen(AppDatabase mDb, String screen) {
+        ListEvenStroke found = null;
+        List<ListEvenStroke> events = mDb.ListEvenStrokeModel().loadListEvenStrokeById(CaseID.ReadStrokeID());
+        for(ListEvenStroke event : events) {
+            if (Objects.equals(screen, event.screen)) {
+                found = event;
+            }
+        }
+        return found;
+    }
+
 
     public static void removeRecodeByStrokeId(AppDatabase db,String strokeId) {
         db.ListEvenStrokeModel().deleteByStrokeId(strokeId);
